The iframe house-ad test walks two different cases through one loop over a boolean array. Every expected value is picked by a ternary on that flag. When the first case fails, the second never runs, and a failure does not say which case broke. The WebView the test drives is also read from a static that nothing clears, so a render that made no WebView could quietly drive one left from an earlier render. Each case should be its own test with plain expected values, and a missing WebView should fail clearly.

The iframe test runs two cases in a single method. It loops over `new boolean[]{false, true}`, and in every round it makes a fresh `FrameLayout`, invokes `renderHtmlAd` through reflection and takes the WebView from `LastWebView.last`. It then calls `onReceivedHttpError` with a 404 and finishes the page. The failed URL and each expectation come from a ternary on `pageMissing`, and the main-frame flag is `pageMissing` itself: the failed URL, the expected visibility and the expected child count. The code reads like a hand-rolled parameterised test. It lives inside one JUnit method, so the cases cannot be told apart.

The results show why that matters. In the round where `pageMissing` is false, the request is `request("https://ads.test/icon.png", false)` and the asserts expect `View.VISIBLE` and one child. In the round where it is true, the request is `request("https://ads.test/page", true)` and they expect `View.GONE` and no children. If the first round's visibility check fails, JUnit reports only an expected and an actual visibility under one test name, and the main-frame case is never checked at all. The reader has to work back through the ternaries to learn which case was running.

The clearer form is a private helper plus two tests. The helper keeps the reflective lookup and its comments, renders the iframe ad, fails one request with a 404, finishes the page and returns the frame. Its inputs are the failed URL and the main-frame flag. Each test then calls it once with literal arguments and asserts literal values: `View.VISIBLE` and 1 for the missing image, `View.GONE` and 0 for the missing page. The test names carry the two halves of the old name, so a failure names its case.

I could keep the loop and put the flag into each assert message, but the ternaries would stay and the second case would still be skipped after the first fails. JUnit's `Parameterized` runner does not fit either: the class already runs under `RobolectricTestRunner`, and only this one test needs parameters. A plain helper suits the way the file already works, with `idle()`, `visibility(int)` and `request(...)` as small helpers too.

There is a second weakness. `LastWebView.last` is static and is only ever assigned in `loadUrl`. In the loop, the second round reads it after the second render. If that render never called `loadUrl`, it would still hold the first round's WebView, and the test would drive a client that belongs to a frame nobody checks. I clear it to null before each render. After the render I assert it is not null, with a message that names `renderHtmlAd`, so a render that makes no WebView fails at once. This needs `assertNotNull`, which means one new static import next to the other JUnit asserts. I do not loosen any check: all four asserts survive, now split two per test.

Both new tests carry `@Config(shadows = LastWebView.class)`, since each depends on the shadow to find the WebView. The helper itself is not a test and needs no annotations. It still declares `throws Exception` because of the reflective invoke. The JSON handed to the renderer and the 404 response stay exactly as they are. The comment that page finish decides the outcome moves into the helper, and the case-specific half of it moves into the two tests.

Two comments turn false once the loop is gone. The file header says the last test calls the private renderer and finds its WebView through the shadow. That now holds for the last two tests, one case each. The javadoc on `last` says that on each loop round it holds the WebView from the most recent `loadUrl`. It should say instead that it holds the most recent one and that each render clears it first, and that the tests, plural, read it.

No other file calls these test methods, and renaming a JUnit test breaks nothing outside the class. The app's `AdLoader` and the ad library stubs are not touched. What the new tests pin down is the same behaviour as before. A non-main-frame 404 still lets the WebView join the frame and show it. A main-frame 404 leaves the frame empty and GONE. Each outcome is now reported on its own, and neither test can drive a WebView from another render.

@@ -2,13 +2,14 @@
  * Checks the app's ad loader against the ad library classes in this build. Those classes answer a
  * banner load with no fill, and a native load with the ad queued by serveNext or, when none is
  * queued, with no fill. Every answer is posted to the main looper, so each test calls a loader
- * method and then idle() before asserting. The last test calls the private HTML renderer through
- * reflection. It finds the WebView that the renderer made through the LastWebView shadow, then
- * drives that WebView's client by hand.
+ * method and then idle() before asserting. The last two tests call the private HTML renderer
+ * through reflection, one case each. Each finds the WebView that the renderer made through the
+ * LastWebView shadow, then drives that WebView's client by hand.
  */
 package mobi.melvanor.openwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,8 @@
     @Implements(WebView.class)
     public static class LastWebView extends ShadowWebView {
         /**
-         * Static so the test can read it after the reflective call returns. On each loop round it
-         * holds the WebView from the most recent loadUrl.
+         * Static so the tests can read it after the reflective call returns. It holds the WebView
+         * from the most recent loadUrl, and each render clears it first.
          */
         static WebView last;
         @RealObject WebView real;
@@ -156,32 +157,51 @@
         };
     }
 
-    @Test
-    @Config(shadows = LastWebView.class)
-    public void anIframeHouseAdShowsDespiteAMissingImageButNotAMissingPage() throws Exception {
+    /**
+     * Renders an iframe house ad, answers one of its requests with a 404 and then finishes the
+     * page. Returns the house-ad frame for the calling test to check.
+     */
+    private FrameLayout renderIframeAdFailing(String failedUrl, boolean forMainFrame) throws Exception {
         // The house-ad server is not here, so its answer goes straight to the renderer.
         Method render = AdLoader.class.getDeclaredMethod("renderHtmlAd", DisplayMetrics.class, Context.class, FrameLayout.class, String.class);
         // renderHtmlAd is private, so it is made accessible. invoke passes null as the receiver
         // because the method is static.
         render.setAccessible(true);
-        // The first round fails only a subresource that is not the main frame. The second round
-        // fails the main-frame page itself.
-        for (boolean pageMissing : new boolean[]{false, true}) {
-            FrameLayout houseAd = new FrameLayout(context);
-            houseAd.setVisibility(View.GONE);
-            render.invoke(null, context.getResources().getDisplayMetrics(), context, houseAd,
-                    "{\"type\":\"iframe\",\"content\":\"https://ads.test/page\",\"width\":320,\"height\":50}");
-            WebView page = LastWebView.last;
-            WebViewClient client = shadowOf(page).getWebViewClient();
-            client.onReceivedHttpError(page, request(pageMissing ? "https://ads.test/page" : "https://ads.test/icon.png", pageMissing),
-                    new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null));
-            // Page finish decides the outcome. After only a subresource error the WebView joins
-            // the frame and the frame shows. After a main-frame error the frame stays empty and
-            // GONE.
-            client.onPageFinished(page, "https://ads.test/page");
-
-            assertEquals(pageMissing ? View.GONE : View.VISIBLE, houseAd.getVisibility());
-            assertEquals(pageMissing ? 0 : 1, houseAd.getChildCount());
-        }
+        // Clears any WebView from an earlier render, so a render that makes none fails below
+        // instead of driving a stale one.
+        LastWebView.last = null;
+        FrameLayout houseAd = new FrameLayout(context);
+        houseAd.setVisibility(View.GONE);
+        render.invoke(null, context.getResources().getDisplayMetrics(), context, houseAd,
+                "{\"type\":\"iframe\",\"content\":\"https://ads.test/page\",\"width\":320,\"height\":50}");
+        WebView page = LastWebView.last;
+        assertNotNull("renderHtmlAd made no WebView", page);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedHttpError(page, request(failedUrl, forMainFrame),
+                new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null));
+        // Page finish decides the outcome.
+        client.onPageFinished(page, "https://ads.test/page");
+        return houseAd;
+    }
+
+    @Test
+    @Config(shadows = LastWebView.class)
+    public void anIframeHouseAdShowsDespiteAMissingImage() throws Exception {
+        // Only a subresource that is not the main frame fails, so the WebView joins the frame and
+        // the frame shows.
+        FrameLayout houseAd = renderIframeAdFailing("https://ads.test/icon.png", false);
+
+        assertEquals(View.VISIBLE, houseAd.getVisibility());
+        assertEquals(1, houseAd.getChildCount());
+    }
+
+    @Test
+    @Config(shadows = LastWebView.class)
+    public void anIframeHouseAdStaysHiddenWhenItsPageIsMissing() throws Exception {
+        // The main-frame page itself fails, so the frame stays empty and GONE.
+        FrameLayout houseAd = renderIframeAdFailing("https://ads.test/page", true);
+
+        assertEquals(View.GONE, houseAd.getVisibility());
+        assertEquals(0, houseAd.getChildCount());
     }
 }
